The earlier posts test only proves that a second page arrives, because the server holds twelve posts and the list takes ten at a time. A list that stalls after its second page, or reads that page again instead of the third, would pass. Even among the twelve, not every row is checked, and the only server post ever opened is the newest. Cover a longer history that needs three pages: every post appears exactly once, newest first, and a post at the very end opens its own picture. Keep everything checked today.

The setup puts twelve posts on the server, with uids from 1 to 12, and the paging test waits for ten rows before it scrolls. So the first page takes ten posts, the second takes the remaining two, and the history is over. Whatever the list does when it is asked for a third page of real posts, nothing here exercises it. A user with a long history scrolls well past that point, and that is where paging mistakes tend to sit.

The checks on the rows are also thinner than they look. The test reads row 0, row 9 and row 11, and it compares the size with twelve. Row 10, the first row of the second page, is never read. That is the seam between two pages, where an offset that is wrong by one shows up first.

Suppose the second page starts one post too early, and row 10 says "post 3" again while row 11 says "post 1". The size is twelve, row 0 is "post 12", row 9 is "post 3" and row 11 is "post 1", so every present assertion on the list holds although "post 2" is lost. If the test walks all rows and expects "post " followed by the count minus the row, row 10 has to be "post 2", and the same list fails there with a message that names both labels.

The second example needs more posts. Take a loader that gets its first and second page right but then asks for the second page over and over. With twelve posts the present test has already made its last wait once the two extra rows are in, so it ends satisfied. With twenty-five posts the rows run from "post 25" to "post 16", then to "post 6", and then the faulty loader appends "post 15" to "post 6" again. The list reaches thirty rows, and a size check against twenty-five catches it.

Twenty-five is a deliberate number. It gives two full pages and a short third, so one case covers both a full page followed by another and an end that does not fall on a page boundary. Twenty-one would do the same with a single leftover row, but five leave more room for a wrong order to show. I leave out a history of exactly ten or twenty posts: what the list does with an empty further page probably depends on how it treats an empty answer in general, and the fallback to the shipped posts makes that a question of its own.

I could simply raise the number in the setup from 12 to 25 and stretch the existing test. That would change what "post 12" in row 0 and the opened picture stand for, and it would lose the plain two-page case, which is the quickest to understand when it fails. A separate test keeps both. It does mean the number of posts has to be a choice of the test, so filling the server becomes publish, which clears the table and inserts uids 1 up to the count. The setup calls it with twelve and stores the same rows as now. The new user's test clears the table today, and publish(0) does the same, since the loop then has nothing to insert.

Opening the list takes seven statements from building Main_Daily1 to building old_noti in the paging test and five in the other, so the steps stand in both tests already. A third copy would be a nuisance, so they move into openFromSheet. The copy in the paging test also asserts that the started activity is old_noti, while the other one does not. With the shared version all three tests make that check, which only tightens the new user's case. The order of the calls stays as it is, and neither test uses the sheet again after the list is open.

Scrolling needs similar care. The present code selects row 9 and then measures and lays out the list at once, because the loader thread adds to the list itself and a later frame could meet it halfway. The new test scrolls twice, so it needs that protection twice. I put the selection, measuring and layout into scrollTo together with the comment that explains them, and I pass the row explicitly. Deriving it from the current size is tempting, but the loader may be growing the list at that very moment.

The comment in the paging test also says that where the first page's end already shows, the next page has been read without any scrolling. The same can happen after the second page. For that reason the new test does not insist on exactly ten or exactly twenty rows in between. It asserts labels that hold either way: "post 25" in row 0 and "post 16" in row 9 after the first wait, and "post 6" in row 19 after the second. Only at the end does it fix the size.

The final check is the same for both histories, so assertNewestFirst takes the count, compares the size, and then compares each label. For twelve posts it includes the present size check and the present check on row 11, and it adds the rows in between. Rows 0 and 9 are still read before scrolling, so a broken first page is reported as such rather than as a problem with the whole list.

Opening a post is worth repeating from the far end. Row 0 is on the first page, where a click handler that mixes up the position within a page and the position within the list gives the right answer anyway. Row 24 is the fifth row of the third page, and it has to open the picture of uid 1. I compare the end of the url, "/img/1.jpg", and the slash before the number matters, because "1.jpg" alone would also match the picture of uid 11 or 21. The tap passes no view, as the existing one does for row 0, which assumes the handler goes by position; that is probably so, but it is the one thing I want to confirm when the test runs.

Nothing outside the tests has to change, and no new import is needed, since the shared methods use the types the tests already use. The class comment speaks of "the next page on scrolling", which would undersell the coverage, so it should say every further page. If the new case does fail, it points at the paging of the list itself, and the right answer is then to mend that rather than to shorten the history.

@@ -31,7 +31,7 @@
 import app.data.LabelEntry;
 import standin.StandInServer;
 
-/** Earlier posts, opened from tomorrow's sheet: the newest page, the next page on scrolling, a post opened. */
+/** Earlier posts, opened from tomorrow's sheet: the newest page, every further page on scrolling, a post opened. */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierPostsTest {
 
@@ -41,10 +41,7 @@
     @Before
     public void postsOnTheServer() throws Exception {
         server = StandInServer.start();
-        server.store.table("oldposts").clear();
-        for (int uid = 1; uid <= 12; uid++) {
-            server.store.insert("oldposts", Map.of("uid", "" + uid, "title", "post " + uid, "imgurl", "https://calendar.example/img/" + uid + ".jpg"));
-        }
+        publish(12);
         new CalendarDbHelper(app).createDatabase();
         new PreferenceStore().putInt2(app, "DB_MOVE_neww" + CalendarUtils.getVersionCode(app), 1);
         new PreferenceStore().putBoolean2(app, "add_remove", true);
@@ -59,34 +56,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Leaves the server with this many posts, the highest uid the newest. */
+    private void publish(int count) throws Exception {
+        server.store.table("oldposts").clear();
+        for (int uid = 1; uid <= count; uid++) {
+            server.store.insert("oldposts", Map.of("uid", "" + uid, "title", "post " + uid, "imgurl", "https://calendar.example/img/" + uid + ".jpg"));
+        }
+    }
+
+    /** Taps the tip on tomorrow's sheet and opens the list of posts it asks for. */
+    private static old_noti openFromSheet() {
+        Main_Daily1 tomorrow = Robolectric.buildActivity(Main_Daily1.class).setup().get();
+        TextView tip = tomorrow.findViewById(R.id.his_but);
+        tip.setText("முந்தைய பதிவுகளை பார்க்க");
+        tip.performClick();
+        Intent open = shadowOf(tomorrow).getNextStartedActivity();
+        assertEquals(old_noti.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(old_noti.class, open).setup().get();
+    }
+
+    /** Scrolls to a row; the list is laid out at once, so no later frame lays it out while the loader adds to it. */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list holds each of the published posts once, from the newest down to post 1. */
+    private static void assertNewestFirst(old_noti posts, int count) {
+        assertEquals(count, posts.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("post " + (count - i), label(posts, i));
+        }
+    }
+
     private static String label(old_noti posts, int i) {
         return ((LabelEntry) posts.adapter.getItem(i)).label;
     }
 
     @Test
     public void earlierPostsPageThroughAndOpen() throws Exception {
-        Main_Daily1 tomorrow = Robolectric.buildActivity(Main_Daily1.class).setup().get();
-        TextView tip = tomorrow.findViewById(R.id.his_but);
-        tip.setText("முந்தைய பதிவுகளை பார்க்க");
-        tip.performClick();
-        Intent open = shadowOf(tomorrow).getNextStartedActivity();
-        assertEquals(old_noti.class.getName(), open.getComponent().getClassName());
-
-        old_noti posts = Robolectric.buildActivity(old_noti.class, open).setup().get();
+        old_noti posts = openFromSheet();
         waitFor(posts, 10);
         assertEquals("post 12", label(posts, 0));
         assertEquals("post 3", label(posts, 9));
 
-        // the list scrolled to its end reads the next page (where the first page's end already shows, it has);
-        // the list is laid out at once, so no later frame lays it out while the loader adds to it
+        // the list scrolled to its end reads the next page (where the first page's end already shows, it has)
         ListView list = posts.findViewById(R.id.list);
-        list.setSelection(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        scrollTo(list, 9);
         waitFor(posts, 12);
-        assertEquals(12, posts.items.size());
-        assertEquals("post 1", label(posts, 11));
+        assertNewestFirst(posts, 12);
 
         list.performItemClick(null, 0, 0);
         Intent read = shadowOf(posts).getNextStartedActivity();
@@ -95,13 +115,33 @@
     }
 
     @Test
+    public void aLongHistoryPagesToItsOldestPost() throws Exception {
+        publish(25);
+        old_noti posts = openFromSheet();
+        waitFor(posts, 10);
+        assertEquals("post 25", label(posts, 0));
+        assertEquals("post 16", label(posts, 9));
+
+        // two full pages and a short third one: no post twice, none left out
+        ListView list = posts.findViewById(R.id.list);
+        scrollTo(list, 9);
+        waitFor(posts, 20);
+        assertEquals("post 6", label(posts, 19));
+        scrollTo(list, 19);
+        waitFor(posts, 25);
+        assertNewestFirst(posts, 25);
+
+        // a row of the last page opens its own post, not one of the first page
+        list.performItemClick(null, 24, 24);
+        Intent read = shadowOf(posts).getNextStartedActivity();
+        assertEquals(NotificationRead1.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getStringExtra("url").endsWith("/img/1.jpg"));
+    }
+
+    @Test
     public void aNewUserPagesTheShippedPosts() throws Exception {
-        server.store.table("oldposts").clear();
-        Main_Daily1 day = Robolectric.buildActivity(Main_Daily1.class).setup().get();
-        TextView tip = day.findViewById(R.id.his_but);
-        tip.setText("முந்தைய பதிவுகளை பார்க்க");
-        tip.performClick();
-        old_noti posts = Robolectric.buildActivity(old_noti.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        publish(0);
+        old_noti posts = openFromSheet();
         waitFor(posts, 3);
         assertEquals(3, posts.items.size());
         assertEquals("மார்கழி மாத சிறப்புகள்", label(posts, 0));
